When an account request fails on the set-PIN screen, the presenter logs the error, shows a generic toast and forgets what was sent. The screen can only offer another attempt if it builds the whole request again itself.

Let the screen ask through canRetryAccountCheck whether a failed request can be sent again, send it with retryAccountCheck, and drop it with discardFailedAccountCheck once the user's input has changed. Only a request that failed without any reply should qualify, so an action the server has already answered is never repeated this way. Existing accountCheck calls must behave as they do now.

The presenter takes an AccountRequest in accountCheck, hands it to API.getAccountObservable and subscribes to the result. The request then lives only as the parameter captured by the anonymous Subscriber. The two fields at the top hold the observable and the subscription, and neither gives the screen a way back to the request itself. Once onError has run, nobody can ask the presenter what failed.

That matters because of what this class is for. It sends account actions such as "v3/accounts/resetPin", the path its own comment uses as an example, and a failure ends in a log entry and a generic toast. A dropped connection is a very ordinary way for that to happen, and the natural response is to send the same thing again. SetPinFragment already calls accountCheck with a request it has prepared, so today any retry means preparing that request once more.

I want the presenter to remember the failed request, since it is the only place that knows both what was sent and how it ended. The screen could keep its own copy, but it would also need to learn when the request failed, and failures are not posted as events; only replies are. Posting a failure event would be a bigger change, because whoever listens on a request path expects a response under "DATA" there.

I also don't want the presenter to resend on its own inside onError. An account action is not something to repeat silently: a lost connection may mean the server never saw the request, or that it acted and the reply went missing. Leaving the decision with the user puts a retry on the same footing as pressing the button again today.

The condition for remembering needs more care than simply storing the request in onError. With RxJava, an exception thrown out of onNext is normally routed to the same subscriber's onError. Here onNext calls dispatchAccountCheckLoaded, which builds the event and posts it, so a listener that throws while handling a reply can probably land in onError as well. The server has answered by then, and offering to send a PIN change again would be wrong.

So the subscriber gets its own flag, mReplyReceived, set as the first thing in onNext, before anything is dispatched. onError stores the request only while that flag is still false. Keeping the flag inside the anonymous Subscriber rather than on the presenter ties it to one request, so a later call starts with a fresh one and nothing has to reset it.

Take a "v3/accounts/resetPin" request whose connection drops before any answer. Under the present lines onError pushes the message under the "server" tag and the request is gone. Under the new ones the same message is pushed first, then mReplyReceived is false, so the request is kept and canRetryAccountCheck gives true. retryAccountCheck passes that same object to accountCheck and returns true. If the second attempt fails the same way, it is stored again and can be retried again.

Now take the same request answered by the server, with a listener that throws during dispatch. The flag is already true when onError runs, so nothing is stored, canRetryAccountCheck gives false, and retryAccountCheck returns false without sending anything. The error is still logged exactly as before, because the logging line keeps its place ahead of the new check.

A remembered request must not outlive its moment. accountCheck therefore discards it on entry: once any new request starts, the old failure is no longer the thing to repeat, and while a request is running canRetryAccountCheck gives false. This does not trip up the retry itself, because the reference is evaluated as the argument before accountCheck clears the field. It also means a request that goes on to succeed leaves nothing behind.

There is one case the presenter cannot detect alone. If the user edits the PIN after a failure, the stored request still carries the earlier input, and retrying would send that. For this the screen gets discardFailedAccountCheck, which accountCheck and onDestroy use too. The presenter keeps a reference rather than a copy, so a caller that alters the request object after a failure would have the altered version sent; I note in the comment that it is the same request object.

On teardown, onDestroy discards the stored request next to where it already drops the observable. This comes after the active subscription is cancelled, so a late failure should not put one back. The request probably carries the PIN, which is another good reason not to hold it longer than the screen can use it. The class comment also needs a sentence, since it currently describes failures as only logged and toasted.

For callers nothing changes unless they use the new methods: accountCheck keeps its signature, and replies are still posted under the request type. Tests should pin down that a failure without a reply makes a retry possible and that the retry sends the same object, that an error after onNext does not, that a new accountCheck and onDestroy both clear the stored request, and that retryAccountCheck returns false and sends nothing when there is nothing to repeat.

@@ -2,7 +2,8 @@
  * Sends one account request at a time through API.getAccountObservable and shows loading on the
  * view while it runs. Each reply is posted as a CoreEvent whose type is the request path, with the
  * response under "DATA", so whoever listens on that path handles it. Failures are logged through
- * TagManagerUtil and shown as a generic toast.
+ * TagManagerUtil and shown as a generic toast. A request that fails before any reply arrives is
+ * remembered, so the screen can send it again with retryAccountCheck.
  */
 package com.renvofen.login.setpin;
 
@@ -25,8 +26,13 @@
 
     private Observable<AccountResponse> mAccountCheckObservable;
     private Subscription mAccountCheckSubscription;
+    // The last request that failed without a reply, or null when there is nothing to send again.
+    private AccountRequest mFailedAccountRequest;
 
     public void accountCheck(final AccountRequest accountRequest) {
+
+        // A new request takes the place of an earlier failed one, which can no longer be retried.
+        discardFailedAccountCheck();
 
         // isReleased guards each view access, because callbacks can arrive after the view is
         // released.
@@ -43,6 +49,9 @@
         }
         mAccountCheckObservable= API.getAccountObservable(accountRequest);
         mAccountCheckSubscription=mAccountCheckObservable.subscribe(new Subscriber<AccountResponse>() {
+            // Belongs to this request only; a later request has its own subscriber and flag.
+            private boolean mReplyReceived;
+
             @Override
             public void onCompleted() {
                 if(mAccountCheckSubscription!=null){
@@ -58,6 +67,11 @@
                 // The error is logged under the "server" tag before any view work, so it is
                 // recorded even after release.
                 TagManagerUtil.pushErrorDetails(AppModule.getmModule(),"server",e.getMessage());
+
+                // An exception thrown while a reply is being handled can end up here too. The
+                // server has answered by then, so that request must not be offered for a retry.
+                if(!mReplyReceived)
+                    mFailedAccountRequest=accountRequest;
 
                 if(mAccountCheckSubscription!=null){
                     mAccountCheckSubscription.unsubscribe();
@@ -76,12 +90,46 @@
 
             @Override
             public void onNext(AccountResponse accountResponse) {
+                // Set before dispatching, so a listener that throws does not make the request
+                // look unanswered.
+                mReplyReceived=true;
+
                 // The request type becomes the event type; for example, a "v3/accounts/resetPin"
                 // request comes back as a "v3/accounts/resetPin" event.
                 dispatchAccountCheckLoaded(accountResponse,accountRequest.getmRequestType());
             }
         });
 
+    }
+
+    /**
+     * Tells whether the last request failed without a reply and can be sent again. It is false
+     * while a request is running.
+     */
+    public boolean canRetryAccountCheck() {
+        return mFailedAccountRequest!=null;
+    }
+
+    /**
+     * Sends the same request object again after it failed without a reply. The reply is posted
+     * under the request type, as for any other accountCheck call.
+     *
+     * @return false if there was nothing to retry, in which case nothing is sent
+     */
+    public boolean retryAccountCheck() {
+        if(!canRetryAccountCheck())
+            return false;
+
+        accountCheck(mFailedAccountRequest);
+        return true;
+    }
+
+    /**
+     * Forgets the failed request. Call this when the user changes the input, because a retry would
+     * still send the earlier values.
+     */
+    public void discardFailedAccountCheck() {
+        mFailedAccountRequest=null;
     }
 
     void dispatchAccountCheckLoaded(AccountResponse result,String requestType) {
@@ -102,5 +150,7 @@
             mAccountCheckSubscription=null;
         }
         mAccountCheckObservable=null;
+        // The request is of no use without its screen, so it is not kept any longer.
+        discardFailedAccountCheck();
     }
 }
